The tests check placement, outlines, rotation, mirroring and drops on a handful of hand-picked blocks and only some directions. With 573 blocks registered, a mistake in any other block goes unnoticed. Examples are a sign that places facing the wrong way, a pillar whose WEST outline is not its SOUTH outline turned, or a block that drops nothing. The same is true of any facing besides the ones sampled. These behaviours should be checked for every mta block in every horizontal facing, while the existing named cases keep their exact expectations.

Most of the behavioural tests rest on samples. The placement test looks NORTH at the exit sign and EAST at one station sign. The rotation test turns only `mtarp_2` from NORTH, with a single `CLOCKWISE_90` and a single `LEFT_RIGHT`. The outline test compares only the exit sign's NORTH and EAST outlines. The drop test walks a fixed list of ten names. The registration test shows 573 mta blocks, and the tab test shows they split into stations, entrances, pillars, platforms and tiles. So a fault in any of the other 560-odd blocks, or in any facing other than the sampled ones, passes silently.

The checks I want to widen are all rules that should hold for every block. A block with a facing places facing the opposite of the look direction. A block without one returns its default state. A clockwise quarter turn moves the facing one step clockwise. The left-right mirror swaps NORTH and SOUTH and leaves EAST and WEST alone. Each outline is the previous facing's outline turned a quarter clockwise. Breaking a block drops exactly one of its own item. None of these depends on which block is chosen, so a sweep over `mtaIds(BuiltInRegistries.BLOCK)` is the natural shape for them.

The first obstacle is telling which blocks have a facing. The file only ever reads `HorizontalDirectionalBlock.FACING` through `getValue` and `setValue`, which fail on a state without the property. The tile comment says a tile's placement is its default state whatever the look direction. So I classify through the existing `placed` helper. A block counts as facing when looking NORTH and looking SOUTH give different placed states. That uses nothing beyond `getStateForPlacement` and `BlockState` equality, and the file already relies on both.

I prefer this over sorting blocks by their path prefix. Prefixes such as `mtapt_` are a naming habit, not a promise. A recessed wall light among the tiles might well have a facing, and a prefix rule would then hide a real mismatch. To stop the classification from drifting, the new placement test also pins the known cases. `EXIT_SIGN`, `mtanyss_1_avenue_station_l`, `mta_subway_3` and `mtarp_2` must be in the facing set, and `mtapt_14_st` and `mtapt_light` must not. Every other test already treats those blocks that way.

For direction arithmetic I add a fixed `CLOCKWISE` list of NORTH, EAST, SOUTH and WEST, with small `clockwise` and `opposite` helpers that step one or two places along it. The file so far calls only `Direction` constants, `FACING.getPossibleValues()`, `Rotation.CLOCKWISE_90` and `Mirror.LEFT_RIGHT`. Index arithmetic on a standard `List` keeps the expectations independent of the code under test. It also avoids any other rotation or mirror constants. Four quarter turns are written as four `CLOCKWISE_90` calls.

In the placement sweep, each of the four look directions must yield `opposite(looking)` for a facing block and `defaultBlockState()` for any other block. Light emission must equal the default state's in every direction. For example, `mtanyss_1_avenue_station_l` looking EAST gives WEST today and still does. Looking SOUTH is unchecked today and now must give NORTH. `mtapt_light` looking NORTH must now give its default state with emission 15, just as looking WEST already does. The existing placement test stays untouched, so its exact numbers, 0, 15 and 5, remain pinned.

The rotation sweep takes every facing block in every facing. It checks the single clockwise turn, checks that four turns return to the same state, and checks that mirroring twice does the same. For the mirror it expects NORTH and SOUTH to trade places and EAST and WEST to stay. That generalises the current `mtarp_2` assertions, where NORTH goes to EAST, NORTH mirrors to SOUTH and EAST mirrors to EAST. For example, a WEST state must rotate to NORTH and mirror to WEST. Blocks without a facing must come back unchanged from both `rotate` and `mirror`, since they have nothing to turn.

The outline test needs the most care. `turned` maps a box as if turned a quarter clockwise, and the exit sign check compares box by box in order. I extend that ordered check to all four steps, NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. The NORTH to EAST step is exactly the one that exists today, so nothing is loosened. For the registry-wide sweep, blocks may assemble their boxes in different orders. Demanding order there would test construction details rather than geometry.

So the outline sweep compares sorted lists instead. A new `sorted` helper orders the sixteenth lists by their string form, and a `boxes` helper produces an outline's sorted sixteenths. I keep lists rather than sets so that a duplicated box is still counted. The sweep also asserts that each facing block's NORTH outline is not empty. That matters because the subway signs already have an empty visual shape, and an empty outline too would leave them unselectable.

The `outline` helper passes a null level, position and context. As its comment says, that works only for shapes that depend on the state alone. Every outline the file reads today is called this way, and the sweep adds no new kind of block, so I assume the mod's shapes are probably all state-only. If one is not, the sweep fails on that block by name, which is the right signal.

Drops move from the ten-name list to every block, and facing blocks are checked in all four facings, since a loot rule keyed on state could differ by facing. I still put the ten names first, in a `LinkedHashSet`, and add the registry's paths after them. That way a renamed sample still fails through `block(name)` with its own path, as it does today, rather than simply dropping out of the sweep. For example, `mta_subway_2` has no drop check today. Now it must drop one `mta_subway_2` item whether it faces NORTH, EAST, SOUTH or WEST.

The messages name the block, and where it helps, the look direction or facing. With 573 blocks and four directions, a bare "expected SOUTH but was NORTH" would be useless. The header comment changes to describe the registry-wide sweeps and the placement-based facing classification. The drop test's comment changes too, since it currently speaks only of each listed block.

Two new imports are needed, `java.util.Comparator` for sorting and `java.util.LinkedHashSet` for the ordered name set. Everything else the new code calls, such as `getStateForPlacement`, `rotate`, `mirror`, `getDrops`, `toAabbs`, `isEmpty` and `getLightEmission`, is already called in the same way elsewhere in the file. The `AfterEach` Shift reset is unaffected, because none of the new tests touch tooltips.

One edge case remains. A block that has a facing but ignores the look direction when placed would be classified as facing-free. The placement sweep would then pass it, but the rotation sweep would catch it, because turning its state would change it while the test expects no change. The tests therefore cross-check each other, which is why I keep the classification in one helper that all four sweeps share.

@@ -2,7 +2,10 @@
  * Checks the started mod by reading the global block, item and creative-tab registries under the
  * "mta" namespace. The tests cover registration counts, tab order and contents, Shift-dependent
  * tooltips, placement facing and light, outline shapes, rotation and mirroring, drops, and a
- * rejected second load. Small helpers look entries up by path and fail with that path when an
+ * rejected second load. Besides the hand-picked cases, placement, outlines, rotation, mirroring
+ * and drops are swept over every mta block in every horizontal facing; a block counts as having a
+ * facing when its placed state depends on the look direction. Small helpers look entries up by
+ * path and fail with that path when an
  * entry is absent. The Shift flag lives on the shared Minecraft instance, so it is reset after
  * every test.
  */
@@ -15,7 +18,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +71,12 @@
     private static final String EXIT_SIGN = "mtasp_exit_15_street_union_square_east_nqrl";
 
     /**
+     * The four horizontal facings in clockwise order, so a quarter turn clockwise moves one step
+     * along the list and a half turn moves two.
+     */
+    private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+    /**
      * Tests run in no fixed order, so a Shift left held by the tooltip test must not change
      * another test's tooltips.
      */
@@ -99,6 +110,25 @@
      */
     private static BlockState placed(String name, Direction looking) {
         return block(name).getStateForPlacement(new BlockPlaceContext(looking));
+    }
+
+    /** The facing a quarter turn clockwise from the given one, for example NORTH gives EAST. */
+    private static Direction clockwise(Direction facing) {
+        return CLOCKWISE.get((CLOCKWISE.indexOf(facing) + 1) % 4);
+    }
+
+    /** The facing a half turn from the given one, for example EAST gives WEST. */
+    private static Direction opposite(Direction facing) {
+        return CLOCKWISE.get((CLOCKWISE.indexOf(facing) + 2) % 4);
+    }
+
+    /**
+     * Paths of the mta blocks that take a facing when placed. A block counts as facing when
+     * looking NORTH and looking SOUTH give different placed states; a block without a facing
+     * returns the same state for both.
+     */
+    private static List<String> facingBlocks() {
+        return mtaIds(BuiltInRegistries.BLOCK).stream().filter(name -> !placed(name, Direction.NORTH).equals(placed(name, Direction.SOUTH))).toList();
     }
 
     /**
@@ -190,6 +220,29 @@
         assertEquals(5, placed("mtapt_recessed_wall_light_5_light_emission", Direction.WEST).getLightEmission());
     }
 
+    @Test
+    void everyBlockFacesThePlayerOrIgnoresTheLookDirection() {
+        Set<String> facing = new HashSet<>(facingBlocks());
+        // The signs and posts the other tests turn must take a facing, and the tile and the light
+        // must not, so the classification cannot drift unnoticed.
+        for (String name : List.of(EXIT_SIGN, "mtanyss_1_avenue_station_l", "mta_subway_3", "mtarp_2"))
+            assertTrue(facing.contains(name), name);
+        for (String name : List.of("mtapt_14_st", "mtapt_light"))
+            assertTrue(!facing.contains(name), name);
+        for (String name : mtaIds(BuiltInRegistries.BLOCK)) {
+            BlockState initial = block(name).defaultBlockState();
+            for (Direction looking : CLOCKWISE) {
+                BlockState state = placed(name, looking);
+                if (facing.contains(name))
+                    assertEquals(opposite(looking), state.getValue(HorizontalDirectionalBlock.FACING), name + " looking " + looking);
+                else
+                    assertEquals(initial, state, name + " looking " + looking);
+                // Light comes from the block alone, so the look direction never changes it.
+                assertEquals(initial.getLightEmission(), state.getLightEmission(), name + " looking " + looking);
+            }
+        }
+    }
+
     /** A NORTH box turned a quarter clockwise, in sixteenths: (x, z) becomes (16 - z, x). */
     private static List<List<Long>> turned(VoxelShape shape) {
         // Example: a box with x 0 to 0.25 and z 0.5 to 1 becomes x 0 to 0.5 and z 0 to 0.25, with
@@ -203,12 +256,30 @@
         return List.of(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ()).stream().map(v -> Math.round(v * 160)).toList();
     }
 
+    /**
+     * Boxes sorted by their text, so two outlines made of the same boxes compare equal whatever
+     * order the boxes were built in; a list rather than a set keeps a duplicated box counted.
+     */
+    private static List<List<Long>> sorted(List<List<Long>> boxes) {
+        return boxes.stream().sorted(Comparator.comparing(List::toString)).toList();
+    }
+
+    /** The outline's boxes in sixteenths, in sorted order. */
+    private static List<List<Long>> boxes(VoxelShape shape) {
+        return sorted(shape.toAabbs().stream().map(MtaModTest::sixteenths).toList());
+    }
+
     @Test
     void outlinesTurnWithTheFacingAndTilesAreFullCubes() {
         BlockState north = block(EXIT_SIGN).defaultBlockState();
-        // The EAST outline must equal the NORTH outline turned a quarter clockwise, box by box in
-        // the same order.
-        assertEquals(turned(outline(north)), outline(north.setValue(HorizontalDirectionalBlock.FACING, Direction.EAST)).toAabbs().stream().map(MtaModTest::sixteenths).toList());
+        // Each facing's outline must equal the previous facing's outline turned a quarter
+        // clockwise, box by box in the same order: EAST from NORTH, SOUTH from EAST, WEST from
+        // SOUTH and NORTH from WEST.
+        for (Direction facing : CLOCKWISE) {
+            BlockState from = north.setValue(HorizontalDirectionalBlock.FACING, facing);
+            BlockState to = north.setValue(HorizontalDirectionalBlock.FACING, clockwise(facing));
+            assertEquals(turned(outline(from)), outline(to).toAabbs().stream().map(MtaModTest::sixteenths).toList(), facing.toString());
+        }
         // The sign spans 48 sixteenths, three blocks wide, so its outline extends past its own
         // cell.
         assertEquals(48, Math.round(outline(north).bounds().maxX() * 16 - outline(north).bounds().minX() * 16));
@@ -227,6 +298,23 @@
     }
 
     @Test
+    void everyFacingOutlineIsThePreviousOutlineTurned() {
+        // Blocks may build their boxes in different orders, so this sweep compares sorted boxes;
+        // the exit sign test above still pins the order.
+        for (String name : facingBlocks()) {
+            BlockState north = block(name).defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH);
+            // Signs may have an empty visual shape, but every facing block needs an outline to be
+            // selectable.
+            assertTrue(!outline(north).isEmpty(), name);
+            for (Direction facing : CLOCKWISE) {
+                BlockState from = north.setValue(HorizontalDirectionalBlock.FACING, facing);
+                BlockState to = north.setValue(HorizontalDirectionalBlock.FACING, clockwise(facing));
+                assertEquals(sorted(turned(outline(from))), boxes(outline(to)), name + " from " + facing);
+            }
+        }
+    }
+
+    @Test
     void rotatingAndMirroringTurnTheFacing() {
         BlockState north = block("mtarp_2").defaultBlockState();
         // A clockwise quarter turn takes NORTH to EAST; the left-right mirror swaps NORTH and
@@ -238,16 +326,57 @@
     }
 
     @Test
+    void everyBlockRotatesAndMirrorsConsistently() {
+        Set<String> facing = new HashSet<>(facingBlocks());
+        for (String name : mtaIds(BuiltInRegistries.BLOCK)) {
+            BlockState initial = block(name).defaultBlockState();
+            if (!facing.contains(name)) {
+                // Without a facing there is nothing to turn, so both leave the state as it is.
+                assertEquals(initial, initial.rotate(Rotation.CLOCKWISE_90), name);
+                assertEquals(initial, initial.mirror(Mirror.LEFT_RIGHT), name);
+                continue;
+            }
+            for (Direction from : CLOCKWISE) {
+                BlockState state = initial.setValue(HorizontalDirectionalBlock.FACING, from);
+                assertEquals(clockwise(from), state.rotate(Rotation.CLOCKWISE_90).getValue(HorizontalDirectionalBlock.FACING), name + " from " + from);
+                // Four quarter turns come back to the start.
+                assertEquals(state, state.rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90).rotate(Rotation.CLOCKWISE_90),
+                        name + " from " + from);
+                // The left-right mirror swaps NORTH and SOUTH, leaves EAST and WEST, and undoes
+                // itself.
+                Direction mirrored = from == Direction.NORTH || from == Direction.SOUTH ? opposite(from) : from;
+                assertEquals(mirrored, state.mirror(Mirror.LEFT_RIGHT).getValue(HorizontalDirectionalBlock.FACING), name + " from " + from);
+                assertEquals(state, state.mirror(Mirror.LEFT_RIGHT).mirror(Mirror.LEFT_RIGHT), name + " from " + from);
+            }
+        }
+    }
+
+    @Test
     void brokenBlocksDropOneOfThemselves() {
-        for (String name : List.of(EXIT_SIGN, "mta_subway_1", "mtase_14_street_union_square_station_lnqr_456", "mtanyps_18_street_station", "mtarp_1", "mtarp_10",
-                "mtaip_866_a_5501", "mtaipa_96_f_3003", "mtapt_14_st", "mtapt_light")) {
+        // The named sign, post, pillar, tile and light come first so that a renamed one still
+        // fails by its path; the rest of the registry follows.
+        Set<String> names = new LinkedHashSet<>(List.of(EXIT_SIGN, "mta_subway_1", "mtase_14_street_union_square_station_lnqr_456", "mtanyps_18_street_station",
+                "mtarp_1", "mtarp_10", "mtaip_866_a_5501", "mtaipa_96_f_3003", "mtapt_14_st", "mtapt_light"));
+        names.addAll(mtaIds(BuiltInRegistries.BLOCK));
+        Set<String> facing = new HashSet<>(facingBlocks());
+        for (String name : names) {
             Block block = block(name);
-            // An empty builder is enough here, and each listed sign, post, pillar, tile and light
-            // must drop exactly one of its own item.
-            List<ItemStack> drops = block.getDrops(block.defaultBlockState(), new LootParams.Builder());
-            assertEquals(1, drops.size(), name);
-            assertSame(get(BuiltInRegistries.ITEM, name), drops.get(0).getItem(), name);
-            assertEquals(1, drops.get(0).getCount(), name);
+            // A facing block is broken in each of its facings, since a loot rule keyed on the
+            // state could differ between them.
+            List<BlockState> states = new ArrayList<>();
+            if (facing.contains(name))
+                for (Direction direction : CLOCKWISE)
+                    states.add(block.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, direction));
+            else
+                states.add(block.defaultBlockState());
+            for (BlockState state : states) {
+                // An empty builder is enough here, and every block must drop exactly one of its
+                // own item.
+                List<ItemStack> drops = block.getDrops(state, new LootParams.Builder());
+                assertEquals(1, drops.size(), name);
+                assertSame(get(BuiltInRegistries.ITEM, name), drops.get(0).getItem(), name);
+                assertEquals(1, drops.get(0).getCount(), name);
+            }
         }
     }
 
